The city college screen depends entirely on the first home-data request. If that request fails, or returns nothing usable, the filter defaults are never set and the popups never open. A pull-to-refresh from the host then only runs a college search with filters that were never initialised, and the home data is never fetched again. The host also hears nothing back, so its refresh state is left hanging. A refresh in this state should retry the home data and then load the list normally. Loading the home data a second time must not register the filter buttons twice.

Today the fragment fetches the home data once, from onActivityCreated, through requestCityDetailSchoolHomeData. Only when that callback reports success does it call refreshUI, which builds both popups, registers the two filter buttons in mFilterCheckList, creates mCheckBoxUtil and seeds mCityDetailSchoolReqData with default ids. It then starts the first search. When the callback reports failure, nothing happens at all.

The public requestCityDetailSchoolSearch is the second way in. The host calls it with false on pull-from-start and with true on pull-from-end. It reads the six ids from mCityDetailSchoolReqData as they stand and sends them. After a failed home request, those ids are whatever the request object holds before refreshUI has touched it. Every pull therefore sends a search that refreshUI never prepared, and the popups stay shut because mCheckBoxUtil is still null. Nothing ever fetches the home data again, so the screen cannot recover short of being recreated. The same thing happens if the callback reports success but hands back a null object: refreshUI dereferences it immediately.

I want a search request to check whether the home data has been applied. If it has not, the search should retry the home request and let that success path start the first search, which is the order the code already relies on. I track this with a flag that the home callback sets after refreshUI returns and before it calls requestCityDetailSchoolSearch(false). If the flag were set after that call, the search would loop straight back into another home request. Both pull directions take this route, because a load-more without home data has nothing to page through.

Retrying from the search entry point raises a second problem. A user can pull several times while a home request is still in flight, and each pull would start another one. A second flag marks a request as running, and requestCityDetailSchoolHomeData returns early while it is set. It is cleared at the top of the callback, whatever the outcome.

A failed or empty home response now also tells the listener, with isLoadMore false and PULL_FROM_START. The host learns that the refresh it started is over, and it is offered only a pull from the start, which is exactly the gesture that retries. The host's listener probably finishes its refresh indicator in onRefresh, but that still has to be checked. The same call also fires after the very first automatic request fails, which I consider correct, since an empty list should not offer load-more.

Retrying means refreshUI can now run more than once. It also already ran again whenever onActivityCreated ran for a recreated view, because mFilterCheckList is a field that outlives the view. Each call appends mZhpmCheck and mSxCheck. After two runs, the list holds four entries, and on a recreated view two of them are detached old buttons that CheckBoxUtil would keep recolouring. Clearing the list before the two adds keeps it at exactly the current two buttons. I prefer that to guarding refreshUI against a second run, because fresh home data should refresh the table and the popups.

View recreation is also why I reset both flags in initView, next to where mCityDetailSchoolReqData is created anew. A new request object has none of the defaults, so treating the home data as loaded would be wrong. A running flag left over from the old view might never be cleared if the old callback is dropped, which UsualDataBackListener probably does for a fragment whose view is gone.

One more entry case remains. The host holds the fragment from construction and can call requestCityDetailSchoolSearch before onActivityCreated has run. At that point mCityDetailSchoolReqData is still null, and reading its ids throws. With no view and no adapters there is nothing to fill, so the method simply returns. It does not start a home request, because refreshUI would then run against null adapters.

Two examples make the difference concrete. Suppose the first home request fails and the user then pulls from the start. Today that sends a search with ids refreshUI never set, leaves the popups dead and never tells the listener about the failure. With the new lines, the failure sends onRefresh(false, PULL_FROM_START), and the pull starts a new home request instead of a search. When that succeeds, the table fills, the defaults are seeded, and the first search runs with start 0. Now suppose the view is recreated and the home data succeeds again. Today mFilterCheckList ends up with four buttons. Afterwards it holds two.

A test should pin down a few things. A pull before any home success starts exactly one home request and no search, even when pulled twice. A success followed by a pull runs a normal search. A failure reaches the listener once with PULL_FROM_START. After refreshUI has run twice, mFilterCheckList contains only the two current buttons.

@@ -115,6 +115,15 @@
      * mode.
      */
     private OnRefreshListener mListener;
+    /**
+     * Set once refreshUI has applied the home data and seeded the filter defaults; until then a
+     * search request retries the home request instead of sending unset ids.
+     */
+    private boolean mHomeDataLoaded = false;
+    /**
+     * True while a home request is in flight, so repeated refreshes do not start another one.
+     */
+    private boolean mHomeDataRequesting = false;
 
     public QueryCityDetailKbgxFragment() {
     }
@@ -153,6 +162,10 @@
         // Created before any request, so the popup callbacks and the search always have a request
         // object to write to and read from.
         mCityDetailSchoolReqData = new MReqQueryCityDetailSchoolSearchData();
+        // A new request object carries no defaults yet, and a request left over from an earlier
+        // view may never report back, so both home states start over with the view.
+        mHomeDataLoaded = false;
+        mHomeDataRequesting = false;
 
         mGxgkGrid = (ChildGridView) mQuery.id(R.id.query_city_detail_gxgk_grid).getView();
         mZhpmCheck = mQuery.id(R.id.query_city_detail_kbgx_comprehensive_btn).getCheckBox();
@@ -270,6 +283,9 @@
 
         // Both buttons are registered with mCheckBoxUtil only here, after the home data is known,
         // and creating it is what unlocks their click handlers.
+        // refreshUI can run again after a retry or a recreated view, so the list is rebuilt rather
+        // than appended to, which would keep stale buttons and register the current ones twice.
+        mFilterCheckList.clear();
         mFilterCheckList.add(mZhpmCheck);
         mFilterCheckList.add(mSxCheck);
         mCheckBoxUtil = new CheckBoxUtil(getContext(), mFilterCheckList, R.color.text_orange, R.color.text_black);
@@ -339,15 +355,26 @@
      * 请求城市详情大学首页数据
      */
     private void requestCityDetailSchoolHomeData() {
-        // Only on success does it fill the UI and start the first search, so that search runs with
-        // the defaults set in refreshUI.
+        // Only on success with data does it fill the UI and start the first search, so that search
+        // runs with the defaults set in refreshUI. A second call while one is running is ignored.
+        if (mHomeDataRequesting) {
+            return;
+        }
+        mHomeDataRequesting = true;
         Request.getQueryCityDetailSchoolHomeData(mCityId, ListenerAdapter.createObjectListener(MResQueryCityDetailSchoolHomeData.class,
                 new UsualDataBackListener<MResQueryCityDetailSchoolHomeData>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, MResQueryCityDetailSchoolHomeData data) {
-                        if (isSuccess) {
+                        mHomeDataRequesting = false;
+                        if (isSuccess && data != null) {
                             refreshUI(data);
+                            // Marked before the search, which would otherwise retry this request.
+                            mHomeDataLoaded = true;
                             requestCityDetailSchoolSearch(false);
+                        } else if (mListener != null) {
+                            // Without home data there is nothing to page through, so the host is
+                            // only offered a pull from the start, which retries this request.
+                            mListener.onRefresh(false, PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }));
@@ -359,6 +386,16 @@
      * @param isLoadMore 是否加载更多
      */
     public void requestCityDetailSchoolSearch(final boolean isLoadMore) {
+        // The host may call this before the view exists, when there is nothing to fill yet.
+        if (mCityDetailSchoolReqData == null) {
+            return;
+        }
+        // Before the home data has seeded the filter defaults a search would send unset ids, so
+        // the home request is retried instead and its success starts the first search.
+        if (!mHomeDataLoaded) {
+            requestCityDetailSchoolHomeData();
+            return;
+        }
 
         // Every id, including -1 for no selection, is sent as its decimal string.
         String zhpmId = mCityDetailSchoolReqData.getZhpmId() + "";
